When a check in the circle menu tests fails, the failure says very little. Most assertions carry no message, so a wrong start reads as a bare expected/actual pair with no hint of which of the six children, or which return path, was being checked. Where a click starts nothing, the test fails with a NullPointerException instead of an assertion. The layout checks report two numbers without the coordinates behind them. Each failure should name the step that went wrong and show the values involved, so a broken menu item can be found from the report alone.

The home menu test clicks six children in a row and reads each result through `lastStarted(home)` or `startedClass(home)`. Every `assertEquals` is bare. If child 3 starts the wrong activity, the report is just two class names. Nothing ties it to child 3 except the line number, and that only helps with the source open beside the report. The sequence also runs children 0 to 5 against the same activity, and child 1 is clicked twice, once without overlays and once with them. So knowing which click was being judged is the first thing anyone needs.

The worse case is a click that starts nothing. Several lines dereference the helper's result directly: `lastStarted(home).getAction()` for the second overlay request, `lastStarted(home).getDataString()` for the store page, and `lastStarted(home).getParcelableExtra(...)` for the preview. The returning test's last check uses `assertNull(lastStarted(home))`, and it relies on null meaning nothing new was started. So in those other spots a missing start probably shows up as a null and then a NullPointerException. Take child 4 with a broken listener. Today the run dies with an NPE on the `getDataString()` line. With the change, it fails as "child 4 (store page) started nothing". The same gap exists one level deeper in the sharing check. If the chooser has no `EXTRA_INTENT`, the cast-and-`getAction()` chain throws rather than saying the chooser was empty.

I want one small private helper at the bottom of the class. It takes the activity and a step label, calls `lastStarted`, asserts non-null with "<step> started nothing", and returns the intent. Every place that now dereferences `lastStarted(home)` uses it. Repeating an `assertNotNull` with its own local variable at each site would double the lines and drift in wording. Wrapping `startedClass` the same way is not something I can do safely. I don't know for certain what it returns when the queue is empty, so those calls keep going through `startedClass` unchanged and only gain a message naming the child and its purpose. That needs `assertNotNull` imported beside the other static asserts.

Messages name the child index and what it is meant to open, matching the file's own comment on the fixed child order: "child 0 (wallpaper menu)", "child 3 (lock screen)", and so on. The two clicks on child 1 get different labels, "without overlays" and "with overlays", because they expect different results. For the preview I keep comparing only the component extra, as the comment says. The message carries the whole preview intent's `toString()`, so a wrong component arrives with the rest of the intent beside it. The sharing step pulls the inner intent into a local, asserts it is present, and then checks its action. The check is the same one as before, just split so each part can fail on its own terms.

In the returning test, the drain after launch stays a plain `lastStarted(home)`, since its result is deliberately ignored. The cancelled-return request goes through the helper with its own label. The final `assertNull` is kept, but I first capture the intent in a local and put it in the message. If something is wrongly started after the permission is granted, the report then shows what that intent was instead of just "expected null". Its existing comment about what null means stays accurate.

The layout test has the weakest reports. Suppose the top child's left is 160 and the bottom child's left is 150. Today JUnit prints only "expected:<160> but was:<150>". I build one description string with the top child's left and top, the bottom child's left and bottom, and the menu's width and height, and attach it to both position checks. The same failure then reads "left edges differ: top 160,10 bottom 150,390 menu 400x400 expected:<160> but was:<150>", which says at once whether the whole menu was laid out small or one child drifted. The midpoint check keeps its delta of 1 and the same integer arithmetic, so nothing loosens. The width guards stay `assertNotEquals` but gain a message saying the width was measured after layout. JUnit 4 has the message-first long overload, so the comparison itself is the same.

In the CCB test, the label toast check gains "child 2 of the demo menu". The centre-tap check gains the tap coordinates `x` and `y`, because a wrong toast there most likely means the touch missed the centre. Printing the point makes that visible. The expected toast text, with its trailing spaces, stays character for character.

No assertion is removed or loosened. Every original expected value and comparison stays as it is; the messages only add context ahead of JUnit's own expected/actual text. The new non-null checks fire only in cases that today end in an NPE anyway, so a passing run behaves the same. The main thing to confirm is overload resolution for the message forms. `assertEquals(String, long, long)` takes the int left edges. The four-argument form with a delta takes the int midpoint arguments the same way the three-argument form does now, so the tolerance behaves identically.

The comments stay true. The comment about reading `ACTION_SEND` from the chooser's `EXTRA_INTENT` still describes the code. The helper's own doc comment explains why it exists, so a later reader does not swap it back for a bare `lastStarted` call.

@@ -12,6 +12,7 @@
 import static naveen.loveclock.Screens.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +43,50 @@
         // launching alone already asks for the overlay permission.
         CircleActivity home = Robolectric.buildActivity(CircleActivity.class).setup().get();
         // Launch asks for the overlay permission.
-        Intent asked = lastStarted(home);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        Intent asked = startedBy(home, "launch");
+        assertEquals("launch without overlays", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                asked.getAction());
         CircleMenuLayout menu = home.mCircleMenuLayout;
-        assertEquals(6, menu.getChildCount());
+        assertEquals("home menu child count", 6, menu.getChildCount());
 
         // Child order is fixed: 0 opens the wallpaper menu, 1 the lock menu, 2 the wallpaper
         // preview, 3 the lock screen, 4 the store page, and 5 sharing.
         menu.getChildAt(0).performClick();
-        assertEquals(MainActivityLWP.class.getName(), startedClass(home));
+        assertEquals("child 0 (wallpaper menu)", MainActivityLWP.class.getName(), startedClass(home));
 
         menu.getChildAt(1).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted(home).getAction());
+        assertEquals("child 1 without overlays", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                startedBy(home, "child 1 without overlays").getAction());
         // The first click on child 1 only asks for the permission again, because overlays are
         // still refused; once they are allowed, the same child opens the lock menu.
         ShadowSettings.setCanDrawOverlays(true);
         menu.getChildAt(1).performClick();
-        assertEquals(MainActivityLock.class.getName(), startedClass(home));
+        assertEquals("child 1 with overlays (lock menu)", MainActivityLock.class.getName(),
+                startedClass(home));
 
         menu.getChildAt(2).performClick();
         // Only the component extra is compared, since the preview is identified by which wallpaper
         // service it names.
-        assertEquals(new ComponentName("naveen.loveclock", HuntWallpaper.class.getName()),
-                lastStarted(home).getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        Intent preview = startedBy(home, "child 2 (wallpaper preview)");
+        assertEquals("child 2 preview component in " + preview,
+                new ComponentName("naveen.loveclock", HuntWallpaper.class.getName()),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         menu.getChildAt(3).performClick();
-        assertEquals(ShutterActivity.class.getName(), startedClass(home));
+        assertEquals("child 3 (lock screen)", ShutterActivity.class.getName(), startedClass(home));
 
         menu.getChildAt(4).performClick();
-        assertEquals("market://details?id=naveen.loveclock", lastStarted(home).getDataString());
+        assertEquals("child 4 (store page)", "market://details?id=naveen.loveclock",
+                startedBy(home, "child 4 (store page)").getDataString());
 
         menu.getChildAt(5).performClick();
-        Intent chooser = lastStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(home, "child 5 (sharing)");
+        assertEquals("child 5 chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing is wrapped in a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("child 5 chooser carries no EXTRA_INTENT: " + chooser, shared);
+        assertEquals("child 5 shared intent", Intent.ACTION_SEND, shared.getAction());
     }
 
     @Test
@@ -89,12 +98,14 @@
         // Result code 0 is RESULT_CANCELED and there is no data; 5469 is the same value
         // LockScreenTest writes as 0x155D.
         home.onActivityResult(5469, 0, null);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted(home).getAction());
+        assertEquals("cancelled return without overlays", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                startedBy(home, "cancelled return without overlays").getAction());
         ShadowSettings.setCanDrawOverlays(true);
         home.onActivityResult(5469, 0, null);
         // Null means nothing was started after the previous drain, so with the permission granted,
         // no new request is made.
-        assertNull(lastStarted(home));
+        Intent unexpected = lastStarted(home);
+        assertNull("return with overlays granted started " + unexpected, unexpected);
     }
 
     @Test
@@ -104,13 +115,17 @@
         CircleMenuLayout menu = home.mCircleMenuLayout;
         View top = menu.getChildAt(0);
         View bottom = menu.getChildAt(3);
-        assertNotEquals(0, top.getWidth());
+        assertNotEquals("child 0 width after layout", 0, top.getWidth());
+        String where = "top " + top.getLeft() + "," + top.getTop()
+                + " bottom " + bottom.getLeft() + "," + bottom.getBottom()
+                + " menu " + menu.getWidth() + "x" + menu.getHeight();
         // Children 0 and 3 face each other on the circle, so equal left edges put them on one
         // vertical line.
-        assertEquals(top.getLeft(), bottom.getLeft());
+        assertEquals("left edges differ: " + where, top.getLeft(), bottom.getLeft());
         // Their shared midpoint must lie within 1 px of the menu's centre; for example, height 400
         // with top 10 and bottom 390 gives 200 on both sides.
-        assertEquals(menu.getHeight() / 2, (top.getTop() + bottom.getBottom()) / 2, 1);
+        assertEquals("midpoint off centre: " + where, menu.getHeight() / 2,
+                (top.getTop() + bottom.getBottom()) / 2, 1);
     }
 
     @Test
@@ -118,11 +133,11 @@
         CCBActivity ccb = Robolectric.buildActivity(CCBActivity.class).setup().get();
         // Child 2 of the demo menu shows its own label as a toast rather than starting anything.
         ccb.menuLayout.getChildAt(2).performClick();
-        assertEquals("Apply LWP", ShadowToast.getTextOfLatestToast());
+        assertEquals("child 2 of the demo menu", "Apply LWP", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
         CircleMenuLayout menu = ccb.menuLayout;
-        assertNotEquals(0, menu.getWidth());
+        assertNotEquals("demo menu width after layout", 0, menu.getWidth());
         // A down and an up 50 ms apart at the exact centre count as a click on the centre; the
         // expected toast text, trailing spaces included, must match exactly.
         float x = menu.getWidth() / 2f;
@@ -130,6 +145,17 @@
         long now = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("you can do something just like ccb  ", ShadowToast.getTextOfLatestToast());
+        assertEquals("centre tap at " + x + "," + y, "you can do something just like ccb  ",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the newest started intent, failing with the given step named when nothing was
+     * started, so a missing start reads as a failed step rather than a NullPointerException.
+     */
+    private static Intent startedBy(CircleActivity home, String step) {
+        Intent intent = lastStarted(home);
+        assertNotNull(step + " started nothing", intent);
+        return intent;
     }
 }
